While a project is uploaded, the dialog shows only a step name and a bar that runs endlessly, so nobody can tell whether a large archive is nearly sent or has barely started. When the archive is split into several parts, show real progress during both the splitting and the sending: a percentage on the bar, and below it the percentage, the amount done out of the total and the number of parts finished. Steps that cannot be measured keep the endless bar, as does an upload in one piece, which should show its size. Opening the dialog stays as it is.

The dialog tells the user very little at the moment. initComponent sets progressBar to indeterminate, and its own comment says why: the workflow only changes the progressName text and never has a measured percentage. The grid reserves a third row for progressDesc, yet none of the steps I am looking at gives that label a text. For a large archive, the longest part of the wait therefore looks the same from start to finish.

The information needed for better feedback already passes through this class. doMultipart walks over partInfoList and computes a blockSize for each part, so it knows exactly how many bytes it has cut and hashed. startUploadTask receives the finished list of MultipartByte objects, each holding its File, so the total to send is a simple sum. doUpload knows the moment a part is accepted, because that is where it leaves the retry loop. What is missing is something that adds these figures up and puts them on the screen.

I measure per part and not per byte sent. The transfer is a single call that takes headers, a path and parameters and returns a result, with no hook for bytes on the wire. A finer bar would need the HTTP helper to change as well, which goes beyond this dialog. Moving the bar when a part completes is coarser, but it never claims bytes the server has not accepted.

The totals should be weighted by bytes and not by part count alone. Take a 25-byte archive whose server layout asks for three parts of 10. The split gives blocks of 10, 10 and 5. Under the present lines the bar runs endlessly through all of that. With weighting, two finished parts of 10 give 20 of 25 bytes, so the bar stands at 80 and the text below starts with 80% and ends with (2/3). Counting parts would give 66, which understates what is done.

Uploads run in parallel, so completion order is not fixed. If the 5-byte part comes back first, the bar goes to 20, then to 60 and 100 as the others finish. Computing a value on each upload thread and posting it could let an older, smaller value arrive last and pull the bar backwards. I avoid that by posting only the increment. The counters are changed and read on the UI thread alone, so each update builds on the previous one, and no atomics or locks are needed.

This also settles an awkwardness in the present code: showDialog calls progressName.setText straight from its pooled thread, although Swing components belong to the UI thread. All step changes go through one small method that uses invokeLater. The modality has to be ModalityState.any(), because the dialog is probably modal and the cancel question can sit on top of it. The updates touch nothing but three components, so running them under any modality is harmless.

Moving the text change to the UI thread has one side effect to handle. The name of the first step would no longer be written at once by the worker but queued, and the dialog could briefly show its placeholder label. So initComponent sets the building text itself, before the dialog is shown, and the worker no longer needs to. The comment in the layout method that credits showDialog with replacing placeholder texts has to be corrected with it.

Between measured stretches the bar must go back to busy. After the last part is hashed, doMultipart still has the request that registers the parts, and after the last upload the worker still checks the status and reports completion. Leaving the bar at 100 there would look like a dialog that has finished and hangs. I therefore reset the bar and the description at both points but keep the step name, since there is no separate text for those calls and I do not want to invent a message key in a bundle I am not changing.

The order of that reset matters. In doUpload the progress is reported before the loop is left, and the latch is counted down only after the loop. The worker resumes from its wait after every count, so its reset is queued behind the last part's update. The bar reaches 100 and then turns busy, and a late update cannot overwrite the busy state on a normal run.

An archive with a single part deserves separate treatment. Its bar would sit at 0 for the whole transfer and jump to 100 at the end, which is worse than an endless bar because it looks stuck. For one part I keep the bar indeterminate and show only the total size below it. A one-part upload of 25 bytes shows the size of 25 bytes and a running bar, where today it shows the running bar alone.

Empty input needs care in the percentage. If the archive has no bytes but the server still lists several parts, dividing by the total would fail on the UI thread. In that case the percentage falls back to finished parts out of all parts. I also cap the result at 100, in case the file grows after its length is taken. Integer division rounds down, so the bar cannot reach 100 until every byte is counted.

Retries keep their present behaviour. A failed attempt adds nothing, so the bar simply waits until the part is accepted. The existing comment also describes a 200 answer with empty data, which is retried and after four such answers ends without an error dialog. Such a part is never counted, so the bar stops short of 100 before the next step. That is a truthful picture, and whether that case should count as a failure is a separate question that I leave alone.

Layout is a smaller trap. A label with an empty text has no height, so the first description could appear squeezed into a dialog that was sized without it. A single blank as the resting text keeps the row at its full height from the start. The minimum size of 500 by 60 stays, and the dialog is still built with the same five arguments and shown straight away, so the code that opens it needs nothing new.

A test should pin the arithmetic and the switching. Parts of 10, 10 and 5 bytes finishing in any order must end at 100 with all three counted, and must never go backwards. One part must leave the bar indeterminate, and a zero total with several parts must not throw. After the upload step the bar must be indeterminate again and the description blank. Checking that the components change only on the UI thread is worth including too, since that is the property that keeps the counters correct.

@@ -114,6 +114,17 @@
     private static final int MAX_NUM_OF_UPLOAD = 3;
 
     /**
+     * Value of the progress bar when every byte of a measured step is done.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Resting text of progressDesc; a blank rather than an empty string, because an empty label
+     * has no height and the dialog would be sized without its row.
+     */
+    private static final String BLANK_DESC = " ";
+
+    /**
      * These components are assigned in $$$setupUI$$$, which the constructor runs before
      * initComponent, so they are non-null by the time any other method uses them.
      */
@@ -215,12 +226,17 @@
     }
 
     /**
-     * Sets up the static look and the cancel behaviour; the bar stays indeterminate because the
-     * workflow only changes the progressName text, never a measured percentage.
+     * Sets up the static look and the cancel behaviour; the bar starts indeterminate and turns
+     * into a percentage only while a StepProgress measures the splitting or the upload of several
+     * parts.
      */
     private void initComponent() {
         cancelButton.setText(HosProjectMgmtBundle.message("dialog.upload.progress.Cancel"));
-        progressBar.setIndeterminate(true);
+        // The first step is named here and not by the worker, whose updates are queued and could
+        // leave the placeholder text on screen for a moment.
+        progressName.setText(HosProjectMgmtBundle.message("dialog.upload.progress.building"));
+        progressBar.setMaximum(PERCENT_MAX);
+        resetProgress();
         rootPanel.setMinimumSize(new JBDimension(500, 60));
         getPeer().setUndecorated(true);
         // isCancelConfirm is raised before the question is shown so workers pause at their next
@@ -328,7 +344,7 @@
         future = ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
                 // 构建项目
-                progressName.setText(HosProjectMgmtBundle.message("dialog.upload.progress.building"));
+                // initComponent has already put the name of this first step on the dialog.
                 Optional<Path> pathOptional = buildAndPack();
                 if (pathOptional.isEmpty()) {
                     return;
@@ -336,7 +352,7 @@
 
                 checkPaused();
 
-                progressName.setText(HosProjectMgmtBundle.message("dialog.upload.progress.creating"));
+                showStep(HosProjectMgmtBundle.message("dialog.upload.progress.creating"));
                 // 创建上传任务
                 Optional<UploadTaskCreateRsp> uploadTaskOptional = createUploadTask(pathOptional.get());
                 if (uploadTaskOptional.isEmpty()) {
@@ -354,9 +370,13 @@
 
                 checkPaused();
 
-                progressName.setText(HosProjectMgmtBundle.message("dialog.upload.progress.uploading"));
+                showStep(HosProjectMgmtBundle.message("dialog.upload.progress.uploading"));
                 // 开启上传任务
                 startUploadTask(toUploadParts);
+
+                // The status query and the completion call cannot be measured, so the bar must not
+                // stand at its final percentage while they run.
+                showBusy();
 
                 checkPaused();
 
@@ -439,7 +459,7 @@
             MultipartByte multipartByte = new MultipartByte(partInfoList.get(0).getMultipartId(), path.toFile());
             toUploadParts.add(multipartByte);
         } else {
-            progressName.setText(HosProjectMgmtBundle.message("dialog.upload.progress.preparing"));
+            showStep(HosProjectMgmtBundle.message("dialog.upload.progress.preparing"));
             toUploadParts = doMultipart(path, uploadTask);
             if (CollectionUtils.isEmpty(toUploadParts)) {
                 return Collections.emptyList();
@@ -647,6 +667,8 @@
         // file with three parts of size 10 gives blocks of 10, 10 and 5 at offsets 0, 10 and 20.
         // The int cast cannot overflow because the block never exceeds multipartSize.
         long offSet = 0;
+        StepProgress splitProgress = new StepProgress(partInfoList.size(), path.toFile().length());
+        splitProgress.start();
         for (MultipartInfo multipartInfo : partInfoList) {
             int multipartSize = multipartInfo.getMultipartSize();
             long fileLength = path.toFile().length();
@@ -671,7 +693,11 @@
             multipartInfo.setFileSha256(fileSha256);
             MultipartByte multipartByte = new MultipartByte(multipartInfo.getMultipartId(), partFile);
             toUploadParts.add(multipartByte);
-        }
+            // A part counts as prepared once it is both written and hashed.
+            splitProgress.partDone(blockSize);
+        }
+        // Only the prepare request is left in this step, and it has no measurable length.
+        showBusy();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("x-teamId", teamId);
@@ -750,12 +776,22 @@
      */
     private void startUploadTask(List<MultipartByte> toUploadParts) throws InterruptedException {
         CountDownLatch countDownLatch = new CountDownLatch(toUploadParts.size());
+        // The total is summed before any part is submitted, so the first part to finish is already
+        // measured against the whole upload.
+        long totalBytes = 0L;
+        for (MultipartByte multipartByte : toUploadParts) {
+            totalBytes += multipartByte.getFile().length();
+        }
+        StepProgress uploadProgress = new StepProgress(toUploadParts.size(), totalBytes);
+        uploadProgress.start();
+
         for (MultipartByte multipartByte : toUploadParts) {
             // Headers and file parameters are built here on the worker thread, so each upload uses
             // the taskId as it was when the part was submitted.
             Map<String, String> headers = getHeaders(multipartByte);
             Map<String, String> fileParam = getFileParam(multipartByte);
-            UploadCodeThread.getInstance().submit(() -> doUpload(countDownLatch, multipartByte, headers, fileParam));
+            UploadCodeThread.getInstance().submit(
+                () -> doUpload(countDownLatch, multipartByte, headers, fileParam, uploadProgress));
         }
 
         countDownLatch.await();
@@ -764,7 +800,11 @@
     private void doUpload(CountDownLatch countDownLatch,
                           MultipartByte multipartByte,
                           Map<String, String> headers,
-                          Map<String, String> fileParam) {
+                          Map<String, String> fileParam,
+                          StepProgress uploadProgress) {
+        // Read once before the first attempt, so the size that is counted does not depend on the
+        // state of the file after the transfer.
+        long partBytes = multipartByte.getFile().length();
         // index counts attempts made and the loop runs while index is at most MAX_NUM_OF_UPLOAD,
         // giving up to four attempts: after the fourth failure index is 4, the catch no longer
         // continues, and the part gives up.
@@ -788,6 +828,9 @@
                 // neither breaks nor throws, so the part is tried again, and after four such
                 // answers the loop ends without an error dialog.
                 if (StringUtil.isNotEmpty(dataJson)) {
+                    // Reported before the latch is counted down, so this update is queued ahead of
+                    // the reset that the worker makes once all parts are through.
+                    uploadProgress.partDone(partBytes);
                     break;
                 }
             } catch (InterruptedException e) {
@@ -934,6 +977,117 @@
         return checkFilePath();
     }
 
+    /**
+     * Names the step that starts now and puts the bar back to busy; a step that can be measured
+     * starts its own StepProgress once its parts are known.
+     */
+    private void showStep(String stepName) {
+        updateUi(() -> {
+            progressName.setText(stepName);
+            resetProgress();
+        });
+    }
+
+    /**
+     * Drops the measured figures but keeps the step name, for the server calls that follow a
+     * measured stretch of work.
+     */
+    private void showBusy() {
+        updateUi(this::resetProgress);
+    }
+
+    /**
+     * Must run on the UI thread; the constructor calls it directly, everything else through
+     * updateUi.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0);
+        progressDesc.setText(BLANK_DESC);
+    }
+
+    private void updateUi(Runnable update) {
+        // The worker and upload threads must not touch Swing components themselves. With
+        // ModalityState.any() the update also runs while this dialog or the cancel question is
+        // open, and updates posted one after the other keep their order.
+        ApplicationManager.getApplication().invokeLater(update, ModalityState.any());
+    }
+
+    /**
+     * Progress of one step that works through the archive part by part, weighted by the size of
+     * the parts. The counters are changed and read only on the UI thread: callers post increments
+     * instead of computed values, so parts that finish in parallel can never move the bar back.
+     */
+    private class StepProgress {
+        private final int totalParts;
+
+        private final long totalBytes;
+
+        private int doneParts = 0;
+
+        private long doneBytes = 0L;
+
+        private StepProgress(int totalParts, long totalBytes) {
+            this.totalParts = totalParts;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Shows the step with nothing done yet.
+         */
+        private void start() {
+            updateUi(this::render);
+        }
+
+        /**
+         * Counts one finished part; may be called from any thread, once per part.
+         *
+         * @param partBytes size of the finished part
+         */
+        private void partDone(long partBytes) {
+            updateUi(() -> {
+                doneParts++;
+                doneBytes += partBytes;
+                render();
+            });
+        }
+
+        private void render() {
+            // A single part has no stage between nothing and everything, so a percentage would
+            // look stuck at 0; the bar stays busy and only the size is shown.
+            if (totalParts <= 1) {
+                progressBar.setIndeterminate(true);
+                progressDesc.setText(StringUtil.formatFileSize(totalBytes));
+                return;
+            }
+
+            int percent = getPercent();
+            // The value is set first, so the bar never appears with the value of an earlier step.
+            progressBar.setValue(percent);
+            progressBar.setIndeterminate(false);
+            progressDesc.setText(describe(percent));
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when every byte is counted; without any bytes the
+         * finished parts are counted instead.
+         */
+        private int getPercent() {
+            if (totalBytes <= 0) {
+                return PERCENT_MAX * doneParts / totalParts;
+            }
+            return (int)Math.min(PERCENT_MAX, doneBytes * PERCENT_MAX / totalBytes);
+        }
+
+        /**
+         * Built from figures and units only, so the text needs no translation.
+         */
+        private String describe(int percent) {
+            return percent + "%   " + StringUtil.formatFileSize(doneBytes) + " / "
+                + StringUtil.formatFileSize(totalBytes) + "   (" + doneParts + "/" + totalParts + ")";
+        }
+    }
+
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
@@ -943,7 +1097,7 @@
     private void $$$setupUI$$$() {
         // Lays out a 4×2 grid: progressName, progressBar and progressDesc fill rows 0 to 2 of
         // column 0, a growing vertical spacer takes row 3, and the cancel button spans rows 0 to 2
-        // in column 1; the placeholder texts are replaced by initComponent and showDialog.
+        // in column 1; the placeholder texts are replaced by initComponent.
         final JPanel panel1 = new JPanel();
         rootPanel = panel1;
         panel1.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
